Custom events carry a fixed set of fields. An app that wants the same extra detail on every event, say a campaign or an experiment group, has no way to attach it to events sent through the twelve-argument call, and must repeat it by hand in every JSON object it builds itself. Let the app register such text fields once, replace them and clear them. They should appear in both the saved and the posted event, never override what an event sets itself, and be refused if they clash with the stamped keys. Regular statistics, and apps registering nothing, stay unchanged.

Custom events funnel through one method. The twelve-argument reqeustAnalytics fills a JSON object and hands it to the three-argument overload, which stamps event id, time, version and platform and then turns the object into text. That single text goes to insertSensors and is also posted as form field str. Whatever is in the object at the moment of serialization is the whole event, both on the device and on the server side.

The gap is in who gets to add to that object. A caller of the three-argument form builds the JSON itself, so it can put anything in, provided it remembers to do so at every call site. A caller of the twelve-argument form never touches the object, so a detail without a parameter of its own cannot travel with the event at all. Anything that holds for the whole app, such as a campaign, therefore ends up repeated or missing.

I could widen the twelve-argument method with one more parameter, but its list is already long, and the caller would still have to repeat the same values each time. These values belong to the app's current state and not to the single event, so registering them once on the model fits better. It also covers both entry points, because both arrive at the same serialization line.

The obvious way to apply them is to put the registered fields into the incoming object just before the stamps. I reject that because the overload works on the caller's own object. If a caller keeps one object and sends it twice, the first send would leave the registered values inside it, and after a change of campaign the second send would treat the stale value as the event's own. The caller would also find foreign keys in its object.

So I build the outgoing text from a separate object whenever something is registered. The common fields go in first and the stamped event goes in on top. With that order a key held by the event wins without any comparison, and the stamps win too, since they are already in the event by then. The caller's object still receives the four stamps as it does now, and nothing more.

Take an event with action "view" and region "north", sent with event id "e1". Under the present lines the text holds those two, eid "e1" and the time, version and platformName stamps. Suppose campaign "spring" and region "unset" are registered. Under the new lines the text also holds campaign "spring", while region remains "north" because the event's entry replaces the registered one. After the call the caller's object has no campaign key.

A null needs a decision. If the event contains region with a null value, copying it on top replaces a registered "unset" with null. I want that: the event has named the key, and filling it from elsewhere could credit the event with a column or place it does not belong to. The library probably leaves null entries out of the text, so such a field would simply be absent, as it is today. On the registration side a null value means there is no such field, and I drop it there.

When nothing is registered, I serialize the caller's object directly instead of going through a copy. Copying could change the order of the keys, and although order means nothing in JSON, there is no reason for an app that ignores this feature to get different text. The emptiness check keeps that path equal to the present one. For the merged object I use the ordered form of JSONObject, so the text follows insertion order and is easy to read in a saved row.

The four stamped keys deserve more than silent defeat. If an app registers version, the stamp would overwrite it on every event and the app would never learn why its value is missing. I refuse such a set with an IllegalArgumentException that names the key. The check runs while the copy is being filled, before the field is assigned, so a refused set leaves the earlier registration fully in force. The match is exact, because keys are case-sensitive: "Time" is accepted as a different key from "time".

Threads matter, since events may come from anywhere in the app. I hold the registered fields in a volatile reference to a map that is never modified after assignment, and the serializing code reads that reference once into a local. Two fields that belong together, such as a campaign and its variant, therefore change together: an event sees either the old set or the new one. A concurrent map updated key by key would allow a mixture. Copying the argument also means that later changes to the caller's map have no effect.

I limit the values to strings. A general object could be a list or a nested map that some other thread alters while an event is being written out, and the copy I take is shallow, so it would not protect against that. With strings that problem does not arise. An app that wants to send a number can register its text, and one that needs a real JSON number for a particular event still has the three-argument form.

The regular statistics stay out of this. They go to a different interface as separate form fields, with no JSON object to extend, and extra form fields there might not be accepted. I state this in the comment in that method, so that nobody assumes the registration applies everywhere. insertSensors also stays as it is: it stores the text it is given. SensorsDataAPI creates its own AnalyticsModel and passes its own text straight to that method, so its rows are untouched.

The registration lives on the instance, not in a static. Tests can then use fresh models without leaking fields into each other. The other side is that fields set on one instance do not affect another. An app that gets the service through the router probably receives the same instance every time, but that is worth checking before relying on it. The new methods are not on the AnalyticsService interface, because that would be a change beyond this class, so a caller holding the interface has to cast to AnalyticsModel to reach them.

A test should pin the merged text for a registered key the event lacks, a registered key the event sets, and one the event sets to null. It should send the same object twice with a different registration in between and expect the second value, and confirm that the object gains only the stamps. Further cases are a refused stamped key that leaves the former set in place, clearing, a later change to the map that was passed in, and an unregistered model whose text equals the plain serialization. Since the time stamp varies, the comparison should parse the text and look at single keys.

@@ -2,10 +2,11 @@
  * Reports usage events to two stats interfaces through HttpUtils.jpaasPost and keeps a local copy
  * of each custom event. The twelve-argument reqeustAnalytics fills a JSON object with event fields
  * and hands it to the three-argument overload. That overload stamps event id, time, version and
- * platform, serializes the object once, saves the text through insertSensors and posts the same
- * text as form field str. reqeustNormalAnalytics instead posts separate form fields, deriving sex
- * and age from the card id. Both posts started here end in empty callbacks, so their results are
- * dropped.
+ * platform, serializes the object once together with the fields registered through
+ * setCommonFields, saves the text through insertSensors and posts the same text as form field str.
+ * reqeustNormalAnalytics instead posts separate form fields, deriving sex and age from the card
+ * id, and takes no common fields. Both posts started here end in empty callbacks, so their results
+ * are dropped.
  */
 package com.eldero.android.jmuba;
 
@@ -27,13 +28,79 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计数据上报的服务类
  */
 @Route(path = "/jmuba/AnalyticsModel")
 public class AnalyticsModel implements AnalyticsService {
+
+    /**
+     * Keys that reqeustAnalytics stamps on every custom event. A common field of the same name
+     * could never reach the event, so setCommonFields refuses it.
+     */
+    private static final Set<String> STAMPED_KEYS =
+            new HashSet<>(Arrays.asList("eid", "time", "version", "platformName"));
+
+    /**
+     * Fields added to every custom event. The map is never modified once it is assigned here, so
+     * an event sent from any thread sees one complete set.
+     */
+    private volatile Map<String, String> commonFields = Collections.emptyMap();
+
+    /**
+     * 设置公共字段，之后的每条自定义统计都会带上
+     *
+     * The given fields replace all those set before. They are copied, so later changes to the
+     * given map have no effect. An event that sets a key itself keeps its own value.
+     *
+     * @param fields             公共字段，值为null的字段会被忽略
+     * @throws IllegalArgumentException if a key is one that every event is stamped with; the
+     *                                  fields set before then stay in force
+     */
+    public void setCommonFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (STAMPED_KEYS.contains(field.getKey())) {
+                throw new IllegalArgumentException("Key is reserved for the event stamp: " + field.getKey());
+            }
+            if (field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        commonFields = copy;
+    }
+
+    /**
+     * 清除公共字段，之后的自定义统计不再带上
+     */
+    public void clearCommonFields() {
+        commonFields = Collections.emptyMap();
+    }
+
+    /**
+     * Serializes a stamped event together with the common fields. The merge happens in a separate
+     * object: a caller may send the same object again, and a common field left in it would then
+     * pass for the event's own value.
+     */
+    private String toEventText(JSONObject jsonObject) {
+        Map<String, String> fields = commonFields;
+        if (fields.isEmpty()) {
+            return jsonObject.toJSONString();
+        }
+        JSONObject event = new JSONObject(true);
+        event.putAll(fields);
+        // Put last, so every key the event holds wins, even one holding null.
+        event.putAll(jsonObject);
+        return event.toJSONString();
+    }
 
     /**
      * The insert runs inside create, so nothing touches the database until someone subscribes. The
@@ -120,6 +187,9 @@
     /**
      * 请求自定义行为统计，同时保存到本地
      *
+     * The fields set through setCommonFields are saved and posted with the event, but they are
+     * not written into jsonObject.
+     *
      * @param stat_url           事件ID
      * @param jsonObject         统计行为json
      * @param requestCallBack    回调
@@ -132,9 +202,9 @@
         jsonObject.put("time",TimeUtils.formatDate4(new Date().getTime()));
         jsonObject.put("version",BaseConfig.VERSION_NAME);
         jsonObject.put("platformName",BaseConfig.JMUBA_PLATFORM_ID);
-        // Serialized only after stamping, so the saved row and the posted form carry identical
-        // text.
-        String json = jsonObject.toJSONString();
+        // Serialized only after stamping, and only once, so the saved row and the posted form
+        // carry identical text, common fields included.
+        String json = toEventText(jsonObject);
         // The save and the post start independently; the post does not wait for the local insert
         // to finish.
         insertSensors(json)
@@ -163,7 +233,8 @@
     @Override
     public void reqeustNormalAnalytics(String name, String userid, String province, String city,
                                        String bkptType, String cardId) {
-        // Unlike the custom overload, nothing is stored locally here. The card id is not sent
+        // Unlike the custom overload, nothing is stored locally here, and the common fields are
+        // not sent: this interface gets only the form fields below. The card id is not sent
         // itself; only the sex and age derived from it are sent.
         HttpUtils
                 .jpaasPost(BaseConfig.ZWH_JPAAS_URL, BaseConfig.JMUBA_APP_ID, JmubaConfig.NORMAL_STATS_INTERFACE_ID, BaseConfig.DECRYPT_SECRET, false)
